The shop test helpers can publish a product in one step, but only at a fixed price of 80, with the screen's default opening hours, and always with the reviewer's approval straight afterwards. Tests that need a different price, specific opening hours, or a product still waiting for review have to repeat the whole publish flow by hand. I want the one-step publish to take these as options, with the current defaults left in place, so such tests stay short. Existing calls must behave exactly as they do today.

Today the one-step publish helper takes a main screen, a title and a category position. It opens the publish screen, calls the four-argument `fill` with the price hard-wired to "80", clicks `submit_btn` and waits for the screen to finish. It then looks the product up by title and always calls `ShopActions.approveProduct`. Separately, `pickTime` can drive a time picker from any view id, but nothing in the publish flow uses it.

So the only way to publish with another price, with opening hours, or without approval is to unroll the helper. Some tests already do this. One opens the publish screen, fills it with price "50" and reads back the id of a product it leaves pending. Another picks times on `begin_time` and `end_time` before choosing a category. Each such test rebuilds the same sequence around `openPublish`, the typing, the submit and the wait. The gap belongs to this helper: it knows how a product is published, but it hides the three things a seller can vary.

Adding more positional parameters would give a `publish(main, title, category, price, beginHour, beginMinute, endHour, endMinute, approved)` that nobody can read at the call site. It would also need a sentinel for "no hours". I prefer a small value object, `Listing`, that needs a title and a category and takes the rest as fluent, optional settings. `price(String)` replaces the default "80". `hours(beginHour, beginMinute, endHour, endMinute)` sets both ends of the opening hours at once. `pending()` turns the approval off. Those three settings are all a seller varies here, so the class stays small.

I keep the price as a `String`, the same way `fill` already takes it, because it is typed into `price_edit` as text. That lets a test also type something odd if it wants to. I store the hours as two small arrays, `begin` and `end`. They are null until `hours` is called, and `hours` sets both together, so `begin` is null exactly when `end` is. The filling code only needs to check one of them. A single call for both ends also rules out a listing with a start time and no end time.

The filling moves into a new `fill(publish, listing)` overload. It types the title, the description built from the title with the same suffix as before, and the price. If hours were given, it calls `pickTime` for `R.id.begin_time` and then `R.id.end_time`. Last it calls `fillCategory`. That order matches what the by-hand test does: times before the category, with the category click last. The existing four-argument `fill` stays, because callers use it with a publish screen they opened themselves. It now just builds a `Listing` with the given title, category and price and delegates. With no hours set it does exactly what it did: three `type` calls and `fillCategory`, in the same order with the same texts.

`publish(main, title, category)` keeps its signature and becomes `publish(main, new Listing(title, category))`. The new `publish(main, listing)` does the same steps as the old body: open, fill, click submit, await "the product saved" on `publish::isFinishing`, then look up the id by title. The one difference is that `approveProduct` runs only when `listing.approved` is true. The id is returned either way, because a pending product is exactly what a test wants to find in the seller's own list. Looking up a pending product by title already works: one test calls `productId` on a product that was never approved.

Two examples. `publish(main, "i9详情课", 1)` today types "i9详情课", its description and "80", clicks category 1, submits, approves and returns the id. With the new code the listing has price "80", null hours and approval on, so the calls and their order are identical and so is the result. A new call, `publish(main, new Listing("i9课", 3).price("120").hours(9, 0, 18, 30).pending())`, types "120" and sets the begin picker to 9:00 and the end picker to 18:30. It then clicks category 3, submits, waits, and returns the id without approving, so the product stays under review.

There are edge cases. Passing the same hours twice simply overwrites them. Passing an end time before the start time is left to the publish screen, which is what a test would want to check anyway; the helper must not correct it. A listing built without `hours` never touches the time pickers, so no `TimePickerDialog` is opened and `ShadowDialog.getLatestDialog()` is not consulted. That matters, because casting an unrelated latest dialog would fail. `pending()` only skips the reviewer step. Waiting on `isFinishing` still guards that the product was saved before its id is looked up, so `productId` cannot throw "no product" merely because it ran too early.

I considered giving `Listing` a picture too, since the gallery helper exists. But opening the photo dialog on the publish screen depends on a view I would have to guess at. I leave that to the tests that already do it. The class comment at the top currently describes products only as "published through the app". I extend it to mention that a product can be published with its own price, hours and review state, so the description stays true.

Nothing else has to change. No caller breaks, because every existing signature — both `fill` overloads' old form, `publish(main, title, category)`, `openPublish`, `productId`, `pickTime` — keeps its parameters and its result. `Listing` is package-private like the rest of `Shop` and sits inside it, so it adds nothing to other packages. The new code needs no imports: it uses `R`, `AppDriver`, `ShopActions` and the screen classes that are already imported.

A test of this should pin down three things. A product published with a custom price reaches the backend with that price. One with hours reaches it with those begin and end times. One marked pending is returned by id but has not been approved. It should also check once that the plain three-argument `publish` still yields an approved product, since the explore feed, category and detail tests rest on that.

@@ -27,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps of the shop's tests: a certified seller, products published through the app. */
+/**
+ * Steps of the shop's tests: a certified seller, products published through the app, each with its own price,
+ * opening hours and review state if a test needs them.
+ */
 final class Shop {
 
     private Shop() {
@@ -88,10 +91,19 @@
 
     /** Fills in title, price and the category at that position of the publish screen. */
     static void fill(ExplorePublishResourceActivity publish, String title, String price, int category) {
-        AppDriver.type(publish, R.id.title_edit, title);
-        AppDriver.type(publish, R.id.description_edit, title + "，一对一上门教学");
-        AppDriver.type(publish, R.id.price_edit, price);
-        fillCategory(publish, category);
+        fill(publish, new Listing(title, category).price(price));
+    }
+
+    /** Fills in the publish screen with everything the listing holds: texts, opening hours if any, category. */
+    static void fill(ExplorePublishResourceActivity publish, Listing listing) {
+        AppDriver.type(publish, R.id.title_edit, listing.title);
+        AppDriver.type(publish, R.id.description_edit, listing.title + "，一对一上门教学");
+        AppDriver.type(publish, R.id.price_edit, listing.price);
+        if (listing.begin != null) {
+            pickTime(publish, R.id.begin_time, listing.begin[0], listing.begin[1]);
+            pickTime(publish, R.id.end_time, listing.end[0], listing.end[1]);
+        }
+        fillCategory(publish, listing.category);
     }
 
     /** Picks the category at that position of the publish screen. */
@@ -105,12 +117,19 @@
 
     /** Publishes a product from the main screen, and the reviewer passes it; returns its id. */
     static int publish(MainActivity main, String title, int category) {
+        return publish(main, new Listing(title, category));
+    }
+
+    /** Publishes the listing from the main screen; the reviewer passes it unless it is left pending. Returns its id. */
+    static int publish(MainActivity main, Listing listing) {
         ExplorePublishResourceActivity publish = openPublish(main);
-        fill(publish, title, "80", category);
+        fill(publish, listing);
         AppDriver.click(publish, R.id.submit_btn);
         AppDriver.await("the product saved", publish::isFinishing);
-        int id = productId(title);
-        ShopActions.approveProduct(id);
+        int id = productId(listing.title);
+        if (listing.approved) {
+            ShopActions.approveProduct(id);
+        }
         return id;
     }
 
@@ -138,4 +157,39 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
     }
+
+    /** What a product is published with: title and category, and optionally price, opening hours and review. */
+    static final class Listing {
+
+        final String title;
+        final int category;
+        String price = "80";
+        int[] begin;
+        int[] end;
+        boolean approved = true;
+
+        Listing(String title, int category) {
+            this.title = title;
+            this.category = category;
+        }
+
+        /** The price typed in; 80 unless set. */
+        Listing price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        /** The opening hours set with the time pickers; the screen's own unless set. */
+        Listing hours(int beginHour, int beginMinute, int endHour, int endMinute) {
+            this.begin = new int[] {beginHour, beginMinute};
+            this.end = new int[] {endHour, endMinute};
+            return this;
+        }
+
+        /** Leaves the product waiting for the reviewer instead of passing it. */
+        Listing pending() {
+            this.approved = false;
+            return this;
+        }
+    }
 }
